The emotion pager can only be moved to a page of the package that is already shown. When the user taps another package in the package bar, there is no way to bring that package up: the caller would have to know how many pages every earlier package has and pass an index that runs past the current package. The pager should offer a way to show the first page of any package it holds, so package tabs can switch packages directly. A package the pager does not hold should leave it where it is, and moving to a page within the current package must work exactly as it does today.

The pager treats all packages of its EmojiPagerAdapter as one run of pages. Going from a pager position to a package and a page is done in notifyPage, which subtracts each package's EmotionPager.countPages from the position until the rest fits. The opposite direction exists only in setCurrentTabIndex, and only for the package in mCurrentPackage: it walks the packages, adds up the page counts of those before the current one, and calls setCurrentItem with that offset plus the index. With no package selected yet it takes the index within the first package.

What is missing is a way to name another package. The OnIndicatorListener interface already has onPackageSelected, so the panel around this pager clearly shows which package is active, and a package bar is what a user would tap to switch. Today such a tap has nowhere to go. The only public move this class adds to ViewPager's own is setCurrentTabIndex, and the index it takes is read relative to mCurrentPackage. To reach the second package through it the caller would have to pass an index that overflows the current package on purpose, which, like passing a position to the inherited setCurrentItem, means knowing the page counts of every package before it. That is exactly the knowledge the pager keeps to itself.

So I want a public method that takes an EmotionPackage and shows its first page. I will call it setCurrentPackage, since it pairs with setCurrentTabIndex. It does not set mCurrentPackage itself. It only moves the pager. The move fires onPageSelected, and notifyPage then updates mCurrentPackage and calls onPackageSelected and onPageChanged as it already does. Keeping that single path means the listener sees a tapped package in the same way as a swiped one. The field also keeps meaning "package of the last selected page", as its comment says.

The offset loop in setCurrentTabIndex is the piece both methods need. Copying it would leave two loops that must agree about what counts as "before". Instead I move it into a private helper that returns the number of pages before a given package, or -1 when the package is not among the adapter's packages. A second small helper adds the index to that offset and calls setCurrentItem only when the offset is not negative. setCurrentTabIndex then only decides which package to count from, and setCurrentPackage asks for page 0 of the package it is given.

The special case for an unselected pager has to survive. The old loop matched on "ep == mCurrentPackage || mCurrentPackage == null", so a null current package matched the first element. The new setCurrentTabIndex picks packages.get(0) when mCurrentPackage is null and the list is not empty, and mCurrentPackage otherwise. If the list is empty and nothing is selected, the target is null. The helper's loop does not run, it returns -1, and nothing moves, just as the old loop did nothing over an empty list. If mCurrentPackage is set but no longer in the list, the helper also returns -1, which keeps the old rule that nothing moves.

For setCurrentPackage, a package the adapter does not hold, or null, gives -1 and leaves the pager alone. The same happens when the adapter is not an EmojiPagerAdapter, because getPackages then yields an empty list. Packages are compared by identity, as in both existing loops, so the caller has to pass an instance taken from the adapter's list. That is what a package bar built from the same list would do.

Take packages A with 3 pages and B with 2, with A current. Today setCurrentTabIndex(1) gives offset 0 and item 1, and it still does. setCurrentTabIndex(3) gives item 3 today, and it still does, because I leave overflowing indices as they are. With the new call, setCurrentPackage(B) finds B after A's 3 pages and shows item 3. onPageSelected(3) runs notifyPage: 3 is not below 3, so the rest is 0, which is below 2. mCurrentPackage becomes B, onPackageSelected(B) fires, then onPageChanged(0, B). A later setCurrentTabIndex(1) counts from B and goes to item 4, which matches the example in the old comment.

One case is worth noting. If the pager already shows B's first page, setCurrentItem does not fire onPageSelected again, so no callbacks follow. That is correct, since B is already the current package and the indicator already shows it. I am not adding a smooth-scroll choice or an index argument. The single purpose is switching packages, and setCurrentTabIndex already covers pages within one.

Comments need care. The old offset comment with the 3-and-2 example moves into the offset helper, because that is where the counting now happens. The note about the unselected case moves next to the choice of target. The header comment and class Javadoc gain a sentence saying a package can be shown directly. The comment in getPackages about "both mappings" still holds, since there are still exactly two directions of mapping.

Nothing existing changes for callers. EmotionPresenter calls setCurrentTabIndex(position) and sets an OnIndicatorListener. Both keep their signatures and their behaviour, and the listener interface is untouched. The presenter can start using the new method from its package bar, but that is outside this class.

A test should use an EmojiPagerAdapter with packages of 3 and 2 pages. It should check that setCurrentPackage on the second package sets the current item to 3 and reports onPackageSelected and onPageChanged(0, ...) for it. It should check that an unknown package and null leave the current item unchanged. It should check that setCurrentTabIndex before any selection still indexes into the first package. And it should check that after switching, setCurrentTabIndex(1) lands on item 4.

@@ -2,7 +2,8 @@
  * Treats its pages as one run over the packages of an EmojiPagerAdapter, using
  * EmotionPager.countPages to map between a pager position and a package plus a page within it.
  * Each page selection is turned into that pair for the indicator listener. mCurrentPackage,
- * updated there, is what setCurrentTabIndex counts from.
+ * updated there, is what setCurrentTabIndex counts from. setCurrentPackage shows the first page
+ * of any package the adapter holds, counting the pages of the packages before it.
  */
 package com.valtalix.android.kinder.business.im.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * The pager of the emotion panel. Its pages run through all packages in turn; it tells the
- * indicator listener which package is shown and the page within that package.
+ * indicator listener which package is shown and the page within that package. A package can also
+ * be brought up directly, as when its tab in the package bar is tapped.
  */
 public class EmotionViewPager extends ViewPager {
 
@@ -58,18 +60,19 @@
      */
     public void setCurrentTabIndex(int index) {
         List<EmotionPackage> packages = getPackages();
-        int offset = 0;
-        for (EmotionPackage ep : packages) {
-            // With no package selected yet, the index is taken within the first package.
-            if (ep == mCurrentPackage || mCurrentPackage == null) {
-                setCurrentItem(offset + index);
-                return;
-            }
-            // The offset is the number of pages in all packages before the current one: with
-            // packages of 3 and 2 pages, index 1 of the second is item 4. If the current package
-            // is not in the list, nothing moves.
-            offset += EmotionPager.countPages(ep);
-        }
+        // With no package selected yet, the index is taken within the first package.
+        EmotionPackage target = mCurrentPackage == null && !packages.isEmpty()
+                ? packages.get(0)
+                : mCurrentPackage;
+        showPage(target, index);
+    }
+
+    /**
+     * Shows the first page of the given package. The package listener is told through the
+     * usual page selection. A package the adapter does not hold leaves the pager where it is.
+     */
+    public void setCurrentPackage(EmotionPackage ep) {
+        showPage(ep, 0);
     }
 
     private List<EmotionPackage> getPackages() {
@@ -77,6 +80,31 @@
         return getAdapter() instanceof EmojiPagerAdapter
                 ? ((EmojiPagerAdapter) getAdapter()).getEmotionPackages()
                 : Collections.emptyList();
+    }
+
+    private void showPage(EmotionPackage target, int index) {
+        int offset = getPageOffset(target);
+        // If the package is not in the list, nothing moves.
+        if (offset >= 0) {
+            setCurrentItem(offset + index);
+        }
+    }
+
+    /**
+     * Returns the number of pages in all packages before target, or -1 if target is not one of
+     * the packages.
+     */
+    private int getPageOffset(EmotionPackage target) {
+        int offset = 0;
+        for (EmotionPackage ep : getPackages()) {
+            if (ep == target) {
+                return offset;
+            }
+            // With packages of 3 and 2 pages, the second starts at item 3, so its index 1 is
+            // item 4.
+            offset += EmotionPager.countPages(ep);
+        }
+        return -1;
     }
 
     private void notifyPage(int position) {
